A PathShape can only be built from straight lines and arcs of an axis-aligned ellipse. An outline with a free-form bend, such as a soft notch or a smooth shoulder, has to be faked with many short lines or arcs that do not quite fit. Callers should be able to append quadratic and cubic Bézier curves through quadTo and cubicTo, taking the same absolute coordinates as the methods of those names on android.graphics.Path. Curves must replay in order under the parent matrix like the other pieces and leave the current point at their end. Existing shapes must draw exactly as before.

The class comment describes the whole model: a shape is a list of segments, each append moves the current point, and drawTo replays the list onto a Path. The vocabulary is the limit. Only lineTo and addArc append anything, so a shape is made of straight pieces and pieces of an ellipse whose axes follow the local x and y directions.

That is enough for rounded corners but not for a bend that leaves one edge at one slope and meets the next at another. An arc is fixed by its bounds, startAngle and sweepAngle, so choosing both end points and both tangents freely is generally not possible. android.graphics.Path already has quadTo and cubicTo for this. The gap is only that PathShape offers no way to record such a piece and play it back later.

A caller could draw the curve on the Path directly, between two shapes. That loses what the class is for: the curve would not be in the segment list, would not be mapped by the parent matrix, and would leave currentX and currentY pointing at the end of the previous piece. The curve therefore has to be a segment in its own right.

Take a shape whose current point is (0, 0) and whose next corner is (100, 100). Today the direct way there is lineTo(100, 100), whose midpoint is (50, 50). With cubicTo(0, 50, 50, 100, 100, 100) the curve leaves straight along y, arrives straight along x, and at its halfway parameter passes through (31.25, 68.75). currentX and currentY end at 100 and 100 in both cases, so whatever is appended next starts from the same corner.

The quadratic form is the lighter one, with a single control point. From the same start, quadTo(0, 100, 100, 100) has the same end tangents and passes through (25, 75) at its halfway parameter. Any quadratic can be rewritten as a cubic, so I could offer only cubicTo, but then every caller holding one control point would have to do that conversion by hand. Path has both, and two small segment classes are a fair price for matching it.

The important detail in each append method is what becomes the current point. It must be the end point, never a control point, because a Bézier curve generally does not pass through its controls. In the cubic example, storing the second control would leave the shape believing it stands at (50, 100), which is 50 units off in x. A short comment on each method says so, since the parameter lists are long and easy to misread.

Replay follows the scheme in the class comment. The path is taken into local space with the inverse of the parent matrix, the curve is added there with its stored coordinates, and the path is moved back. With a parent matrix that translates by (10, 20) and a path whose last point is (10, 20), the inverse brings that point to (0, 0). The cubic is added in local numbers, and after the forward transform its controls are at (10, 70) and (60, 120) and its end is at (110, 120).

The other option is to map the control and end points through the parent matrix and leave the existing path contents alone. That is less work per segment and avoids transforming earlier pieces back and forth. But it would give the curves a different replay route from the one the class comment documents for every segment, and under a perspective matrix mapping control points alone does not give the mapped curve. If the round trip is ever worth removing, it should go for all segment types together, not for two of them.

The curve's start is not stored. Path.quadTo and Path.cubicTo begin at the path's last point, and the arc relies on that point too: it passes false for forceMoveTo, so a line joins the last point to the arc's start. A curve needs no joining line, because it has no start of its own to disagree with. The caller still has to have the path at the right place before drawTo, and probably does so already for shapes that begin with a line.

The new segments ignore the result of invert. If the parent matrix scales everything to zero, no inverse exists, but the forward transform then collapses the whole path to a single point, so the curve's shape no longer matters. Throwing from inside drawTo for a matrix that merely hides the shape would be a poor trade.

The arc writes its bounds into a shared RectF because arcTo takes a rectangle. The curves take plain floats, so they need no shared scratch object, and each can hold its coordinates in fields set by a constructor. I keep those fields public and mutable, in line with the startAngle and sweepAngle that addArc assigns from outside.

Nothing that exists has to change behaviour. drawTo loops over the list and calls applyTo on each entry, so it picks up the new kinds without being touched, and addArc keeps its arithmetic. The class comment does need updating, because it says shapes consist of line and arc segments and names only lineTo and addArc as the appending methods. One thing to check is whether code elsewhere walks the segment list and tests for particular segment types; such code would meet the new ones only once somebody appends a curve.

Tests should pin the current point after each kind of curve, using controls that differ from the end point so that a mix-up shows. They should also replay a line, a quadratic and a cubic under a translation plus a rotation, and compare the outcome with a path built from the same calls in local space and transformed once, within a small tolerance because of the round trips. A last case should append a curve after an arc, to confirm that it leaves from the arc's end.

@@ -1,10 +1,10 @@
 /*
- * Builds a shape from line and arc segments that can later be replayed onto an
+ * Builds a shape from line, arc and Bezier curve segments that can later be replayed onto an
  * android.graphics.Path, while keeping the shape's start point and current end point up to date.
- * lineTo and addArc each append one segment and move the current point; reset clears the list and
- * sets both points. drawTo replays the segments in order. For each one, the path is moved into the
- * segment's local space with the inverse of the parent matrix, the piece is added there, and the
- * path is then moved back with the parent matrix.
+ * lineTo, quadTo, cubicTo and addArc each append one segment and move the current point; reset
+ * clears the list and sets both points. drawTo replays the segments in order. For each one, the
+ * path is moved into the segment's local space with the inverse of the parent matrix, the piece is
+ * added there, and the path is then moved back with the parent matrix.
  */
 package unnamed;
 
@@ -38,6 +38,16 @@
     currentY = (top + bottom) * 0.5f + ((bottom - top) / 2f) * (float) java.lang.Math.sin(java.lang.Math.toRadians(startAngle + sweepAngle));
   }
 
+  /**
+   * Appends a cubic curve from the current point to (x, y). The curve is only pulled towards the
+   * two control points, so the end point alone becomes the current point.
+   */
+  public void cubicTo(float controlX1, float controlY1, float controlX2, float controlY2, float x, float y) {
+    segments.add(new CubicSegment(controlX1, controlY1, controlX2, controlY2, x, y));
+    currentX = x;
+    currentY = y;
+  }
+
   public void drawTo(Matrix parentMatrix, Path path) {
     for (int i = 0, count = segments.size(); i < count; ++i)
       segments.get(i).applyTo(parentMatrix, path);
@@ -48,6 +58,16 @@
     LineSegment.setX(segment, x);
     LineSegment.setY(segment, y);
     segments.add(segment);
+    currentX = x;
+    currentY = y;
+  }
+
+  /**
+   * Appends a quadratic curve from the current point to (x, y). The curve is only pulled towards
+   * the control point, so the end point alone becomes the current point.
+   */
+  public void quadTo(float controlX, float controlY, float x, float y) {
+    segments.add(new QuadSegment(controlX, controlY, x, y));
     currentX = x;
     currentY = y;
   }
@@ -91,6 +111,30 @@
     }
   }
 
+  public static class QuadSegment extends Segment {
+    public float controlX;
+    public float controlY;
+    public float x;
+    public float y;
+
+    public QuadSegment(float controlX, float controlY, float x, float y) {
+      this.controlX = controlX;
+      this.controlY = controlY;
+      this.x = x;
+      this.y = y;
+    }
+
+    @Override
+    public void applyTo(Matrix parentMatrix, Path path) {
+      Matrix inverse = matrix;
+      parentMatrix.invert(inverse);
+      path.transform(inverse);
+      // The curve starts at the path's last point, so no start point is stored.
+      path.quadTo(controlX, controlY, x, y);
+      path.transform(parentMatrix);
+    }
+  }
+
   public static class ArcSegment extends Segment {
     /**
      * A single RectF shared by all arcs. Each applyTo overwrites it before arcTo, so no arc keeps
@@ -123,4 +167,32 @@
       path.transform(matrix);
     }
   }
+
+  public static class CubicSegment extends Segment {
+    public float controlX1;
+    public float controlY1;
+    public float controlX2;
+    public float controlY2;
+    public float x;
+    public float y;
+
+    public CubicSegment(float controlX1, float controlY1, float controlX2, float controlY2, float x, float y) {
+      this.controlX1 = controlX1;
+      this.controlY1 = controlY1;
+      this.controlX2 = controlX2;
+      this.controlY2 = controlY2;
+      this.x = x;
+      this.y = y;
+    }
+
+    @Override
+    public void applyTo(Matrix parentMatrix, Path path) {
+      Matrix inverse = matrix;
+      parentMatrix.invert(inverse);
+      path.transform(inverse);
+      // The curve starts at the path's last point, so no start point is stored.
+      path.cubicTo(controlX1, controlY1, controlX2, controlY2, x, y);
+      path.transform(parentMatrix);
+    }
+  }
 }
